The start runner plays a calls file against MainActivity and prints what happens, but it never checks anything. The test passes whatever the output says. A wrong toast, a missing UnitySendMessage or an `error ...` line from a call only shows if someone reads the log.

A calls file should be able to state, after any call or ui line, that some printed line holds a given text, or that no line does. Exact text and regular expressions should both work. Checks that do not hold should fail the test at the end, naming their calls-file lines, so the file works as a regression test.

Today `run()` reads the calls file line by line and echoes each line with "> ". Lines starting with `ui` go to `ui(args)` and all other lines go to `call(game, name, args)`, followed by `settle()`. Every observation (activities started, dialogs, toasts, float views, closed screens, return values, `error ...`, `no method ...`) is written straight to `System.out`. Nothing is compared with anything, so the only way this JUnit test can fail is an exception escaping `run()`. If someone writes `expect toast Welcome` in a calls file today, `call` finds no MainActivity method named `expect` taking two arguments. It prints "no method expect with 2 arguments" and the run still passes.

So the gap is assertions. I want two new calls-file words, `expect <text>` and `absent <text>`. They look at the lines printed since the last call or ui line. Before the first one, they look at everything printed since the activity was set up. A failed check is recorded with its calls-file line number, the run carries on, and the test throws an `AssertionError` listing all failed checks once the file is done. Collecting failures instead of failing on the first one matches the runner's character: it plays the whole scenario and reports everything.

The main design question is how the checks see the output. The obvious route is to send every `System.out.println` in the file through one helper that also records the line. That misses the most important output. The javadoc says the run prints every UnitySendMessage, and nothing in this class prints those, so they are probably printed elsewhere straight to standard output. A checker that only sees the runner's own prints could never assert on a UnitySendMessage payload. So I capture standard output itself. `run()` swaps `System.out` for a `PrintStream` over a small `OutputStream` that passes every byte to the real console and also splits the bytes into lines kept in `output`. The existing prints stay untouched and still reach the console in the same order. Anything printed by the rest of the program during the run becomes checkable too.

To keep the swap safe, `run()` becomes a thin wrapper. It installs the tee, calls the old body (now `play()`) inside try/finally, and restores the original stream in the finally. It then prints a summary and throws if anything failed. The `@Test` annotation stays on `run()`, so the Maven command in the javadoc still works. The original stream is kept in a `console` field, initialised when the test instance is created, before the swap.

Some text must not be captured, or the checks would pass or fail against themselves. The "> " echo of the calls-file line would otherwise match: `> expect toast Welcome` contains "toast Welcome", so every expect would hold. The "ok" and "failed: ..." lines the checks print are the same problem. All of these go to `console` directly, bypassing the tee. For ordinary lines the window is cleared with `output.clear()` right before `ui` or `call` runs, so a check sees exactly what that call and its `settle()` produced. Check lines do not clear the window, so several checks in a row look at the same output.

Threads matter a little. `settle()` sleeps so that background work can run, and that work may print from other threads, possibly while a check is reading. `output` therefore becomes a `Collections.synchronizedList`, and the check iterates over a copy made with `new ArrayList<>(output)`, whose `toArray` is synchronised. The line buffer inside the tee needs no lock of its own, because `PrintStream` writes to its underlying stream under its own lock. A stray `\r` is dropped from each line so Windows line ends do not break exact matches.

Matching is by substring, because printed lines carry things like class names and server data around the part worth checking. For values that change between runs, a text wrapped in slashes is treated as a regular expression and searched with `find()`. The file already imports `Pattern`. A bad pattern should not kill the run with a `PatternSyntaxException` halfway through a scenario, so it is caught and recorded as a failed check with the exception's description. An `expect` or `absent` with no text at all is also a failure ("nothing to look for"), because a substring check for nothing would always pass and hide a mistake in the file.

The check arguments come from the existing tokenizer. Quoted text stays one token and bare words are split on whitespace, so I join them with single spaces. `expect toast Welcome` and `expect 'toast Welcome'` then mean the same thing. Text with two spaces in a row has to be quoted, which is the rule the javadoc already gives for calls.

Line numbers need the loop to count. The for-each over `Files.readAllLines(calls)` becomes an indexed loop from 1, and `${dir}` replacement moves onto `lines.get(n - 1)`. Blank and `#` lines are still skipped, and everything else is parsed as before. A failure reads like "line 7: printed error java.lang.IllegalStateException: ...", which points straight at the calls-file line.

Example one: the calls file holds `login a b` followed by `expect toast Welcome`. Today the second line prints "no method expect with 2 arguments", the test is green, and a login that never toasts goes unnoticed. With the checks, the second line echoes "> expect toast Welcome" to the console, looks through the lines printed since `login`, and finds, say, "toast Welcome back", so it prints "ok". If no such toast appeared it prints "failed: no line printed since the last call holds toast Welcome". After the file ends, the summary line is "0 of 1 checks held" and the test throws an `AssertionError` with "line 2: no line printed since the last call holds toast Welcome".

Example two: `absent /^error /` after a call whose method threw. `call` printed "error java.lang.IllegalStateException: x" through the tee, the pattern finds it, and the check fails with "printed error java.lang.IllegalStateException: x". After a clean call the same line prints "ok".

Compatibility: a calls file without checks behaves as before. Its output is identical except that it now passes through the tee, and no summary line is printed when `checks` is zero. Its only failure mode is still an exception. MainActivity methods named `expect` or `absent` would now be shadowed by the check words; there are probably none. One edge case remains: code that grabbed `System.out` into its own field before the swap would bypass the capture. That seems unlikely for output produced during the run, but it is worth keeping in mind when a check unexpectedly misses a UnitySendMessage line.

To pin the feature down, a small calls file should cover an `expect` that holds, an `expect` that fails, an `absent` that holds after a clean call, a slash pattern and a broken pattern. The test should fail, listing exactly the failing lines with their numbers, and the summary should count all five checks. The class comment also has to describe the two new words, the window they look at, the slash form and the failure at the end, since it is the only documentation of the calls-file format.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -36,11 +39,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import stubserver.StubServer;
 
@@ -50,7 +55,10 @@
  * {@code <MainActivity method> <args...>} ('' for an empty text, quotes around text with spaces,
  * ${dir} for the calls file's folder),
  * or {@code ui <view id name or alert button text> [text]} to type into (or, without text, click) a
- * view of the dialog in front, else of the screen in front. It does the host's part as Android
+ * view of the dialog in front, else of the screen in front, or {@code expect <text>} / {@code absent <text>}
+ * to check that some line, or no line, printed since the last call or ui line holds the text (a text
+ * between slashes is a regular expression to find); the test fails at the end, naming the calls file
+ * line of each check that did not hold. It does the host's part as Android
  * does: opens the screens any screen starts (pausing and stopping the one below) and takes a
  * finishing one through pause/stop/destroy, resuming the one below. It prints every
  * UnitySendMessage and each activity, dialog, toast and float view that opened.
@@ -62,9 +70,25 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<View> floats = new HashSet<>();
     private int dialogs, toasts;
+    /** The console the run prints to; what goes to System.out passes through to it and is kept in output. */
+    private final PrintStream console = System.out;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
+        System.setOut(new PrintStream(new Tee(), true));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+        if (checks > 0) console.println(checks - failures.size() + " of " + checks + " checks held");
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+    }
+
+    private void play() throws Exception {
         StubServer.useProxy();
         // the device's battery, as the system keeps it
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -74,18 +98,57 @@
         MainActivity game = (MainActivity) screens.get(0).get();
         settle();
         Path calls = Paths.get(System.getProperty("calls", "src/test/start/calls.txt")).toAbsolutePath();
-        for (String line : Files.readAllLines(calls)) {
-            line = line.replace("${dir}", calls.getParent().toString());
+        List<String> lines = Files.readAllLines(calls);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).replace("${dir}", calls.getParent().toString());
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+            console.println("> " + line.trim());
             List<String> args = new ArrayList<>();
             Matcher m = Pattern.compile("'([^']*)'|(\\S+)").matcher(line);
             while (m.find()) args.add(m.group(1) != null ? m.group(1) : m.group(2));
             String name = args.remove(0);
+            if (name.equals("expect") || name.equals("absent")) {
+                check(n, name.equals("expect"), String.join(" ", args));
+                continue;
+            }
+            output.clear();
             if (name.equals("ui")) ui(args); else call(game, name, args);
             settle();
         }
         StubServer.stop();
+    }
+
+    /**
+     * Checks the lines printed since the last call or ui line: expect wants one that holds the text, absent wants
+     * none. A text between slashes is a regular expression to find instead. A check that fails is kept for the end.
+     */
+    private void check(int n, boolean wanted, String text) {
+        checks++;
+        String failure = null;
+        Pattern regex = null;
+        if (text.isEmpty()) {
+            failure = "nothing to look for";
+        } else if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            try {
+                regex = Pattern.compile(text.substring(1, text.length() - 1));
+            } catch (PatternSyntaxException e) {
+                failure = "bad pattern " + text + ": " + e.getDescription();
+            }
+        }
+        String found = null;
+        for (String printed : new ArrayList<>(output)) {
+            if (failure == null && found == null && (regex != null ? regex.matcher(printed).find() : printed.contains(text))) {
+                found = printed;
+            }
+        }
+        if (failure == null && wanted && found == null) failure = "no line printed since the last call holds " + text;
+        if (failure == null && !wanted && found != null) failure = "printed " + found;
+        if (failure == null) {
+            console.println("ok");
+        } else {
+            failures.add("line " + n + ": " + failure);
+            console.println("failed: " + failure);
+        }
     }
 
     private void call(MainActivity game, String name, List<String> args) throws Exception {
@@ -232,4 +295,25 @@
             floats(((ViewGroup) view).getChildAt(i), screen);
         }
     }
+
+    /** Passes what is printed on to the console and keeps each line of it for the checks. */
+    private class Tee extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            if (b == '\n') {
+                output.add(line.toString().replace("\r", ""));
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
